A macOS plug-in bundle holds one GUI launcher. When a media file has several, the build takes the last one and drops the others without a word, so the user only finds out when the finished plug-in lacks a launcher they selected. The build should keep its present result but tell the user, once all launchers are compiled, which GUI launcher the bundle is built from and which ones are left out. Builds with exactly one GUI launcher should log nothing new, and builds with none should still fail as they do today. The state belonging to one GUI launcher should also be kept together in the code.

The plug-in bundler keeps two fields for its one bundle: `launcher`, the bundle builder, and `resolver`, the tree that the builder fills. Each time `compileLauncher` meets a launcher in GUI mode it creates a new tree and a new builder and overwrites both fields. The comment there says as much: a later GUI launcher discards what an earlier one added. Nothing outside that comment records the loss.

The consequence is a build that succeeds with less in it than the user selected. The only check on the number of GUI launchers is in `afterLaunchersCompiled`, which throws "no GUI launcher selected" when `launcher` is null. Zero is caught, one is right, and two or more pass in silence. By then the information is gone, because the fields only remember the latest launcher.

Take an install directory of `/Library/Foo.plugin` and two GUI launchers whose bundle identifiers are `com.example.a` and `com.example.b`, compiled in that order. Today the first pass leaves a builder and tree for `com.example.a`, the second replaces both, the null check passes, and the archive gets the tree of `com.example.b`. With the new code the archive gets the same tree, but after compilation the log also says "Foo.plugin is built from the last of 2 GUI launchers, com.example.b. Not included: com.example.a".

With only `com.example.a` selected, the list of replaced identifiers stays empty and no message appears. With no GUI launcher at all, the null check comes first and throws the same exception with the same text. So the only case that behaves differently is the one where something is actually left out.

I considered throwing a `BuildException` for the second GUI launcher, as a mirror of the existing check for none. It is tempting, but it turns builds that complete today into failures, and some projects may be content with the last launcher winning. There is also `createDefaultLauncher`, whose result is probably compiled through the same path. Whether it can ever appear next to a selected GUI launcher would have to be checked before a hard failure is safe. A message gives the user what they lack without that risk.

Packing every GUI launcher into the bundle is not a real option here. The bundle name comes from the last element of the install directory, so every GUI launcher gets the same name, and the builder is created with the `SINGLE` layout. Two trees under one name would compete for the same bundle files. Keeping one launcher is inherent in this bundler; keeping quiet about it is not.

Reporting needs a place to remember what was replaced. I keep a list of identifiers rather than the old builders or trees, since the identifier is all the message uses and there is no reason to hold on to a discarded tree. The identifier is read at the moment a later GUI launcher arrives, when the earlier bundle has been fully built, so it is asked for in the same state in which the bundler's own `getBundleIdentifier` can already ask for it.

The builder and the tree only make sense as a pair, and until now nothing but the order of statements ties them together. I move them into a small private inner class, `PlugInBundle`, which creates the tree, works out the bundle name and the required VM prefix, and constructs the builder. A GUI launcher then replaces one reference instead of two, and the bundler has a single field whose null state means that no GUI launcher has been seen. I keep the names `launcher` and `resolver` inside it, so the code that signs, copies and adds icons reads much as before.

One ordering detail matters. Today the `launcher` field is assigned before `buildBundle` runs, and the builder is given the bundler itself as an argument. The builder may well ask it for the bundle identifier while building, and that call goes through the field. If the inner class ran the build in its constructor, the field would still be null, or would still point at the earlier bundle. So the constructor only creates things, `compileLauncher` assigns `plugInBundle`, and only then calls `buildBundle`. I put that reason in the comment, because it is easy to undo by accident.

The signing path keeps its sequence: log "Signing launcher", create the bundle content, then package it with the signed launcher. `getLauncher` is a private accessor that does no more than return the field while declaring a `BuildException`, so it has no purpose once the callers go through `plugInBundle`. The copy into the archive keeps every argument and only takes the tree from its new home, and the icon for an application still goes into the resources app path of the packaged bundle.

The message belongs in `afterLaunchersCompiled`, straight after the null check. Logging in `compileLauncher` would give one line per replacement, and with three launchers the first line would name a winner that is itself replaced a moment later. At the end the winner is final, so one line covers everything: for `com.example.a`, `com.example.b` and `com.example.c` it counts 3, names the last and lists the first two in the order they were compiled.

For the log itself I use the same route as the signing message, through the build context of the builder, and the `info` level it already uses. A warning level may exist on that logger, but I would rather not depend on it without checking. One limit of the message is that two launchers could perhaps share an identifier. The count in the text still tells the user that something was dropped, even if the names do not tell the launchers apart.

I leave the registration of earlier GUI launchers alone. Each one is still passed to `registerLauncher` after its build, including those that are later replaced. Whether that has effects elsewhere is a separate question, and changing it could alter results that this work promises to keep. Callers are not affected either: the media file configuration creates the bundler from itself and the media file, and that constructor stays as it is.

A test should pin down four cases: no GUI launcher gives the existing exception text, one gives no extra message, two give exactly one message with the last as the winner, and three list the first two in order. It should also confirm that with two GUI launchers the archive holds only the tree of the last one and that `getBundleIdentifier` returns its identifier. A run with a signer configured is worth having as well, since signing and copying must act on the same pair.

@@ -3,8 +3,9 @@
  * media file. compileLauncher creates the bundle builder and a fresh resolver tree for the
  * GUI-mode launcher and registers other launchers separately. afterLaunchersCompiled rejects
  * builds without a GUI launcher. addJarEntries signs the bundle and copies the tree into the
- * archive only when the first archive alone is written. launcher and resolver are null until
- * compileLauncher has seen a GUI launcher, and the methods that use them rely on that order.
+ * archive only when the first archive alone is written. plugInBundle is null until compileLauncher
+ * has seen a GUI launcher, and the methods that use it rely on that order. With several GUI
+ * launchers the last one is packaged, and afterLaunchersCompiled reports the ones left out.
  */
 package com.install4j.macbundle;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -38,8 +40,10 @@
 
 public class MacPlugInBundler extends BundlerBase implements BundleNameProvider {
 
-    private MacBundleBuilder launcher;
-    private TreeNode2 resolver;
+    // The bundle that is packaged; null until a GUI launcher has been compiled.
+    private PlugInBundle plugInBundle;
+    // Bundle identifiers of the GUI launchers that gave way to a later one, in compile order.
+    private final List<String> replacedIdentifiers = new ArrayList<>();
 
     public MacPlugInBundler(MacSingleBundleConfig pluginConfig, MediaFileBuilder mfb) {
         super(pluginConfig, mfb);
@@ -60,14 +64,14 @@
                 // but the tree is still copied.
                 SignedLauncher signedLauncher = (SignedLauncher) getContext().getCodeSigner(KeystoreType.MACOS, getLogger());
                 if (signedLauncher != null) {
-                    launcher.getBuildContext().getLogger().info("Signing launcher");
-                    CodeResourcesBuilder codeResourcesBuilder = MacFileUtils.createBundleContent(launcher);
-                    getLauncher().packageBundle(signedLauncher, codeResourcesBuilder);
+                    plugInBundle.launcher.getBuildContext().getLogger().info("Signing launcher");
+                    CodeResourcesBuilder codeResourcesBuilder = MacFileUtils.createBundleContent(plugInBundle.launcher);
+                    plugInBundle.launcher.packageBundle(signedLauncher, codeResourcesBuilder);
                 }
             }
             // Unlike the launcher bundler, this copy uses '\\' as separator and no component
             // filter.
-            FileCopier.copyEntries(archive, resolver, "", true,
+            FileCopier.copyEntries(archive, plugInBundle.resolver, "", true,
                     null, getContext(), '\\', getMediaFile(), false);
         }
         // Base jar entries are added for every call, whatever the archive index set.
@@ -80,16 +84,23 @@
         return new BundleContext(this, customValues);
     }
 
-    private MacBundleBuilder getLauncher() throws BuildException {
-        return launcher;
+    // Tells the user which GUI launchers are missing from the bundle, if there was more than one.
+    private void reportReplacedLaunchers() throws BuildException {
+        if (!replacedIdentifiers.isEmpty()) {
+            int launcherCount = replacedIdentifiers.size() + 1;
+            plugInBundle.launcher.getBuildContext().getLogger().info(plugInBundle.bundleName + " is built from the last of "
+                    + launcherCount + " GUI launchers, " + plugInBundle.launcher.getBundleIdentifier()
+                    + ". Not included: " + String.join(", ", replacedIdentifiers));
+        }
     }
 
     @Override
     protected void afterLaunchersCompiled() throws BuildException {
-        // launcher stays null unless a GUI-mode launcher was compiled.
-        if (launcher == null) {
+        // plugInBundle stays null unless a GUI-mode launcher was compiled.
+        if (plugInBundle == null) {
             throw new BuildException("no GUI launcher selected");
         }
+        reportReplacedLaunchers();
     }
 
     @Override
@@ -98,27 +109,21 @@
 
         CertificateStore certificateStore = mfb.getCodeSigner(KeystoreType.MACOS, getLogger());
         if (launcherConfig.getSettings().getLauncherSettings().getExecutableMode() == ExecutableMode.GUI) {
-            // A fresh tree for each GUI launcher, so a later GUI launcher discards what an earlier
-            // one added.
-            resolver = TreeNode2.createRoot(this);
-            String requiredVmPrefix = "";
-            if (getSingleBundleConfig().getDataFilesConfig() instanceof RequiredVmIdConfig) {
-                requiredVmPrefix = ((RequiredVmIdConfig) getSingleBundleConfig().getDataFilesConfig()).getRequiredVmIdPrefix();
+            if (plugInBundle != null) {
+                replacedIdentifiers.add(plugInBundle.launcher.getBundleIdentifier());
             }
-
-
-            // The bundle name is the last element of the install dir, e.g. "/Library/Foo.plugin"
-            // gives "Foo.plugin", while getBundleName returns the whole install dir string.
-            File bundleFile = new File(getSingleBundleConfig().getInstallDir(true));
-            String bundleName = bundleFile.getName();
-            launcher = new MacBundleBuilder(bundleName, bundleName, MacBundleBuilder.BundleLayout.SINGLE, requiredVmPrefix, launcherConfig, this, BundleTarget.LAUNCHER);
+            // A fresh bundle for each GUI launcher, so a later GUI launcher discards what an earlier
+            // one added. The field is set before the bundle is built, because the builder holds this
+            // bundler and may ask it for the bundle identifier.
+            plugInBundle = new PlugInBundle(launcherConfig);
+            MacBundleBuilder launcher = plugInBundle.launcher;
             // The flag tells the builder whether a macOS code signer is present.
-            launcher.buildBundle(resolver, getRootEntry(), certificateStore != null);
+            launcher.buildBundle(plugInBundle.resolver, getRootEntry(), certificateStore != null);
 
             registerLauncher(launcher);
             // Icon files of the launcher are added to a hidden subdirectory of the resources app
             // path.
-            LauncherSupport.visitIconFiles(launcherConfig, true, resolver.addDirectory(launcher.getResourcesAppPath()).addDirectory(".install4j")::addFile);
+            LauncherSupport.visitIconFiles(launcherConfig, true, plugInBundle.resolver.addDirectory(launcher.getResourcesAppPath()).addDirectory(".install4j")::addFile);
         } else {
             // Non-GUI launchers are built with ad hoc signing always off.
             registerLauncher(MacFileUtils.buildMacLauncher(launcherConfig, this, certificateStore, false, referencedFiles, escapeMapping));
@@ -135,7 +140,7 @@
 
     @Override
     protected boolean includeApplication(ApplicationConfig app) throws IOException, BuildException {
-        MacFileUtils.addCustomIcon(app, resolver.addDirectory(getLauncher().getResourcesAppPath()), this);
+        MacFileUtils.addCustomIcon(app, plugInBundle.resolver.addDirectory(plugInBundle.launcher.getResourcesAppPath()), this);
         return false;
     }
 
@@ -154,7 +159,7 @@
 
     @Override
     public String getBundleIdentifier() {
-        return launcher.getBundleIdentifier();
+        return plugInBundle.launcher.getBundleIdentifier();
     }
 
     @Override
@@ -163,4 +168,26 @@
         // available.
         return getArchitecture() == Architecture.AMD64 && MacFileUtils.isSigningConfigured(getContext()) && getContext().getCodeSigner(KeystoreType.MACOS, getLogger()) != null;
     }
+
+    // The bundle builder of one GUI launcher and the tree that it fills. They are kept together so
+    // that a later GUI launcher always replaces both. Creating the object does not build the bundle.
+    private class PlugInBundle {
+
+        private final String bundleName;
+        private final TreeNode2 resolver;
+        private final MacBundleBuilder launcher;
+
+        private PlugInBundle(LauncherConfig launcherConfig) throws BuildException, InterruptedException, IOException {
+            resolver = TreeNode2.createRoot(MacPlugInBundler.this);
+            String requiredVmPrefix = "";
+            if (getSingleBundleConfig().getDataFilesConfig() instanceof RequiredVmIdConfig) {
+                requiredVmPrefix = ((RequiredVmIdConfig) getSingleBundleConfig().getDataFilesConfig()).getRequiredVmIdPrefix();
+            }
+
+            // The bundle name is the last element of the install dir, e.g. "/Library/Foo.plugin"
+            // gives "Foo.plugin", while getBundleName returns the whole install dir string.
+            bundleName = new File(getSingleBundleConfig().getInstallDir(true)).getName();
+            launcher = new MacBundleBuilder(bundleName, bundleName, MacBundleBuilder.BundleLayout.SINGLE, requiredVmPrefix, launcherConfig, MacPlugInBundler.this, BundleTarget.LAUNCHER);
+        }
+    }
 }
